When the main screen is recreated while a tab other than home is open, the pager comes back on the page the user left, but the bottom navigator highlights home. The highlight then contradicts the content until another tab is tapped. The highlighted tab should always match the page on display, including after recreation, and tab taps should keep working as they do today.

The navigator's highlight and the pager's page are two separate pieces of state, and today they agree only because each piece of code that moves one also moves the other. Setup calls selectItem(0) on the grounds that the pager's initial page is 0, while onViewClicked and onItemClick each pair a selectItem call with a setCurrentItem call. That leaves out page changes nobody clicked for. A support library ViewPager saves its current item with the view hierarchy and selects it again on restore, and nothing here passes that selection on to the navigator.

Take a user on the question bank, index 3, when the activity is recreated. Under the present lines the new instance highlights 0, the pager then restores page 3, and the screen shows the question bank under a highlighted home tab. With a page listener in place, the same restore reports position 3 and selectItem(3) runs, so both agree. If the user was on home, the restored position is 0, which is no change of page, so no callback arrives; the starting selectItem(0) is therefore still needed and stays.

I considered overriding onRestoreInstanceState and reading getCurrentItem there. That handles this one case, but it depends on the adapter already being set by then, and it adds a third spot that has to remember to sync the two views. Listening to the pager ties the highlight to the thing it describes. I register the listener before the adapter is set because a pager that received its saved state early applies it when the adapter arrives, and that selection should be heard too. SimpleOnPageChangeListener lets me implement only onPageSelected.

With the listener doing the highlighting, the direct selectItem calls in the two click handlers become duplicates, so I drop them and let setCurrentItem drive the navigator. A tap on index 1 from home still ends with page 1 shown and tab 1 highlighted, because the pager reports the new page during that call, before onItemClick posts EventCirclePauseEntity. A tap on the tab already shown no longer repeats selectItem, since the page does not change; the highlight is already right, and repeating it probably had no visible effect. The pause event is still posted on that tap, and the circle icon still posts none. There is no loop to worry about either, as selectItem is already called from inside onItemClick today without setting it off again.

A test should open tab 3, recreate the activity, and check that the pager's current item and the highlighted tab are both 3, then do the same from tab 0. It should also tap a navigator tab and the circle icon and confirm that highlight and page move together. What still has to be checked is that setup runs during onCreate, as it probably does, so that the listener exists before view state is restored.

@@ -138,9 +138,17 @@
         EventBus.getDefault().register(this);
         contentView = (FrameLayout) findViewById(android.R.id.content);
 
-        // Tab 0 is highlighted to match the pager's initial page.
+        // Tab 0 is only the starting highlight; the page listener below moves it whenever the
+        // pager selects another page, including the page restored after recreation.
         bottomNavigationView.selectItem(0);
         bottomNavigationView.setOnBottomNavigatorViewItemClickListener(this);
+        // Added before the adapter is set, so a selection made while restoring state is not missed.
+        vpContent.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bottomNavigationView.selectItem(position);
+            }
+        });
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the pager reuses the fragments the manager restored, so the list must hold those.
@@ -244,13 +252,12 @@
     @OnClick(R.id.iv_circle)
     public void onViewClicked() {
         // Jumps to the circle tab without animation; unlike onItemClick it posts no pause event.
-        bottomNavigationView.selectItem(2);
+        // The page listener set in initListeners moves the highlight, here and in onItemClick.
         vpContent.setCurrentItem(2, false);
     }
 
     @Override
     public void onItemClick(int position, View view) {
-        bottomNavigationView.selectItem(position);
         vpContent.setCurrentItem(position, false);
         // Posted on every tab click, including a click on the tab already shown.
         EventBus.getDefault().post(new EventCirclePauseEntity());
